A spring animation can only travel to one end value. As soon as it settles there the step reports completion, so a movement with several stops, such as sliding a panel out, resting and sliding it back, has to be restarted by the caller for every part. Writing another end value early does not help, because it takes over on the next frame. Let callers line up further end values, each with a resting time, so one run visits them in order and completes only after the last. Callers must be able to drop the remaining ones, and clearing or reconfiguring the animation must forget them.

The step method has two ways to go today. If `pendingEndValue` holds something other than `Float.MAX_VALUE`, the frame adopts it as the new end. Otherwise the model advances by the full frame time and the settle test runs. When that test passes, the value snaps to the exact end, the velocity becomes zero and the method returns true. Nothing in that path asks whether there is anywhere else to go, so a settled spring is always a finished one.

The pending field looks like a way round this, but it means something different. It is a redirect: the very next frame picks it up, wherever the spring happens to be. It also holds a single float, so a second write before that frame replaces the first. A caller who wants the spring to arrive, rest and then leave again cannot express that through it, and has to watch for completion and start a new run.

What I want is an ordered queue beside that field, consulted only at the moment the spring settles. Each entry carries an end value and the time to rest before heading for it. I put the rest on the entry that follows it, because the resting time matters only if there is a next stop. A rest after the last stop would merely postpone completion, which nobody needs from a spring.

I consider having the settle branch write the next entry into `pendingEndValue` and letting the following frame do the work. It is short, but it mixes two sources in one public field. A value the caller writes at the same moment could be overwritten, and clearing or reconfiguring would have to guess whether the pending value came from the queue or from outside. Keeping the queue private and leaving the field to callers avoids both problems.

The work of taking up a new end is the same in both cases, though: record the end, hand the velocity on, re-read the property as the new start, give the model the offset and advance it by half the frame time. So I move that body into a private method, `headFor`, and call it from the pending branch and from the queue. The arithmetic stays as it is, including the long division, so a redirected spring behaves exactly as it does now.

Between settling and leaving there is a resting phase. I keep the model out of it altogether. Advancing a settled spring further would probably be harmless, but a bouncy one near its threshold might fail the settle test again and wobble visibly. Skipping the model leaves `value` at the exact end and `velocity` at zero, which is what resting should look like, and the only thing that changes per frame is the remaining time.

Take a property at 20 configured towards 100, so the model's end is the offset 80. Suppose a 16 ms frame finds the model close enough to pass the settle test. Under the present lines the value becomes 80 plus 20, which is 100, the velocity becomes 0 and the step returns true. A wish to continue to 40 has no place to live, and the run is over.

Now put 40 behind it with a rest of 100 ms. The settling frame still yields 100 and velocity 0, but returns false and starts the countdown at 100. The next six frames of 16 ms bring it to 84, 68, 52, 36, 20 and 4, with the value unchanged at 100. The seventh brings it to minus 12, so that frame leaves: the property is read as the new start, presumably 100 by then, the model gets the offset minus 60 and advances by 8 ms. When it settles at 40 the queue is empty and the step returns true.

A rest of zero needs no special case. The settling frame records zero, the next frame subtracts its time and finds the result at or below zero, and the spring leaves at once. The exact end is therefore always shown for one step before the next leg begins. I think that is right, since the snap exists precisely so that a spring reaches its end rather than stopping a threshold short.

A redirect during a rest has to win, because a caller who writes `pendingEndValue` expects the next frame to obey. The pending check stays first, and `headFor` ends the rest whatever the source of the new end. The entry being waited for is only removed from the queue when its turn comes, so it is still there after the detour, and its rest starts afresh once the spring settles on the redirected end. The redirect replaces the current stop, not the ones after it.

Dropping the remaining stops must also end a rest in progress; otherwise the countdown would run out and poll an empty queue, which gives null. With both done together, the next frame goes through the ordinary branch, probably passes the settle test again at once and reports completion. A spring still moving simply finishes at its current end. The same method serves `clear` and `configure`: stops meant for a former target or run must not steer a new one. It follows that stops are added after `configure`, and I say so in the method's comment.

Input needs a small check. A NaN or infinite end value would give the model an offset it can never settle on, and the run would hang on that stop long after the call that caused it. A negative rest has no meaning. Both are refused with an `IllegalArgumentException` when the stop is added, where the mistake is easy to find.

For callers who never add a stop, nothing moves: the queue is empty, the rest never begins, and the settle branch returns true on the same frame with the same value. The new method does not start the animation itself, so a stop added after completion waits until the spring next settles. What a cancel and restart in the middle of a rest does depends on the base class and still has to be checked, though the state kept here stays consistent either way.

Tests should pin down the order of stops, that the step returns true only after the last one, and the 100 ms countdown at 16 ms frames, with the value exact throughout. Further cases are a zero rest, a redirect during a rest followed by the untouched stop, dropping the stops during a rest, and `configure` or `clear` with stops still waiting. One more should run a plain redirect and compare value and velocity with what the present code gives, since that body moves to a new place.

@@ -4,12 +4,16 @@
  * pendingEndValue is taken up on the next frame. That frame re-reads the property as the new
  * start, re-aims the model from the current velocity and advances it by half the frame time.
  * Otherwise the model advances by the full frame time, and once it has settled the value snaps to
- * the end and the step reports completion.
+ * the end. With no following end value queued the step then reports completion. Otherwise the value
+ * rests at the end for the hold time of the next one, which is then taken up in the same way as a
+ * pending end value.
  */
 package com.huawei.dynamicanimation;
 
 import unnamed.FloatPropertyCompat;
 import unnamed.ValueHolder2;
+
+import java.util.ArrayDeque;
 
 /**
  * 弹簧动画
@@ -27,6 +31,14 @@
     // 下一帧才生效的终值, Float.MAX_VALUE 表示没有
     public float pendingEndValue = Float.MAX_VALUE;
 
+    // 后续终值队列, 当前终值稳定后才依次取用
+    private final ArrayDeque<FollowingEnd> followingEnds = new ArrayDeque<>();
+
+    // True while the value rests at a reached end, waiting to leave for the head of followingEnds.
+    private boolean holding = false;
+
+    private long holdRemaining = 0L;
+
     public <K> SpringAnimation(K object, FloatPropertyCompat<K> property, SpringModel springModel) {
         super(object, property);
         this.springModel = springModel;
@@ -41,16 +53,14 @@
     public boolean updateValueAndVelocity(long deltaTime) {
         float pending = pendingEndValue;
         if (pending != Float.MAX_VALUE) {
-            endValue = pending;
             pendingEndValue = Float.MAX_VALUE;
-            setStartVelocity(velocity);
-            float start = startValue = property.getValue(target);
-            springModel.setEndValue(endValue - start, velocity);
-            // Example: a deltaTime of 16 advances the model by 8 ms; this is long division, so 15
-            // gives 7.
-            DynamicAnimation.MassState state = springModel.advance(deltaTime / 2L);
-            value = state.value + startValue;
-            velocity = state.velocity;
+            headFor(pending, deltaTime);
+        } else if (holding) {
+            // The model is not advanced while resting, so value and velocity stay as they settled.
+            holdRemaining -= deltaTime;
+            if (holdRemaining <= 0L) {
+                headFor(followingEnds.poll().endValue, deltaTime);
+            }
         } else {
             DynamicAnimation.MassState state = springModel.advance(deltaTime);
             float stateValue = state.value;
@@ -61,10 +71,69 @@
                 // Snaps to the exact end so the last frame does not stop a threshold short of it.
                 value = springModel.getEndPosition() + startValue;
                 velocity = 0.0F;
-                return true;
+                if (followingEnds.isEmpty()) {
+                    return true;
+                }
+                holding = true;
+                holdRemaining = followingEnds.peek().holdMillis;
             }
         }
         return false;
+    }
+
+    /**
+     * Takes up a new end value in this frame, starting from the property's current value.
+     */
+    private void headFor(float newEndValue, long deltaTime) {
+        holding = false;
+        endValue = newEndValue;
+        setStartVelocity(velocity);
+        float start = startValue = property.getValue(target);
+        springModel.setEndValue(endValue - start, velocity);
+        // Example: a deltaTime of 16 advances the model by 8 ms; this is long division, so 15
+        // gives 7.
+        DynamicAnimation.MassState state = springModel.advance(deltaTime / 2L);
+        value = state.value + startValue;
+        velocity = state.velocity;
+    }
+
+    /**
+     * 追加一个后续终值, 前面的终值全部到达并稳定后才会前往
+     *
+     * Does not start the animation. Call it after configure, which drops the queued end values.
+     *
+     * @param endValue absolute property value to head for
+     * @param holdMillis how long to rest at the previous end value before leaving it
+     */
+    public SpringAnimation thenSpringTo(float endValue, long holdMillis) {
+        if (Float.isNaN(endValue) || Float.isInfinite(endValue)) {
+            throw new IllegalArgumentException("endValue must be finite: " + endValue);
+        }
+        if (holdMillis < 0L) {
+            throw new IllegalArgumentException("holdMillis must not be negative: " + holdMillis);
+        }
+        followingEnds.add(new FollowingEnd(endValue, holdMillis));
+        return this;
+    }
+
+    /**
+     * 丢弃所有后续终值, 动画在当前终值处结束
+     */
+    public void dropFollowingEnds() {
+        followingEnds.clear();
+        holding = false;
+        holdRemaining = 0L;
+    }
+
+    private static final class FollowingEnd {
+        final float endValue;
+
+        final long holdMillis;
+
+        FollowingEnd(float endValue, long holdMillis) {
+            this.endValue = endValue;
+            this.holdMillis = holdMillis;
+        }
     }
 
     public SpringModel getSpringModel() {
@@ -78,6 +147,7 @@
     public SpringAnimation clear() {
         target = null;
         property = null;
+        dropFollowingEnds();
         setStartVelocity(0.0F);
         endValue = 0.0F;
         startValue = 0.0F;
@@ -94,6 +164,8 @@
         // model end is endValue minus the new startValue. Example: a property at 20 with endValue
         // 100 gives a model end of 80.
         super.setTargetAndProperty(object, property);
+        // End values queued for the previous run must not steer this one.
+        dropFollowingEnds();
         setStartVelocity(startVelocity);
         this.endValue = endValue;
         updateStartValue();
